On the monetization screen, tapping the help center row only flashes an "in progress" message, so someone unsure what the screen offers learns nothing and has nowhere to go. The row should open real help on the same screen: a short explanation of what is here, a way to go straight to Ticketed Spaces, and a way to close it. Help that is open should still be open after the device is rotated, and tapping the row twice quickly should not stack two copies. The "in progress" message goes away. Opening the screen must work as it does now.

The help center row has a click listener whose whole body is a toast reading "in progress". Its own comment admits that it opens no screen, and the class comment says that the screen only navigates. So the row looks like a working entry but gives no help, and a second tap just repeats the same message. The cause is simply that the behaviour behind the row is still a placeholder.

I want the row to give help in place. A separate help activity would be the obvious parallel to how the Ticketed Spaces row works, but it needs a new layout and a manifest entry, which is a lot of structure for two sentences of text. A longer toast is worse: it vanishes on its own and cannot carry a button. A dialog fits, because it stays until the reader is done and can offer the next step. AlertDialog comes from the same androidx.appcompat package that already supplies the base class, so no new dependency is involved.

The text should only claim what this screen does. The class comment states that the Ticketed Spaces row opens TicketedSpacesActivity and that back returns to the previous screen, so the message says those two things and nothing about prices, eligibility or payments. The title is a plain "Help Center". I keep these as literals, as the present toast text is, rather than introducing string resources for one dialog.

For the button that goes to Ticketed Spaces, I could build a second Intent in the dialog code. That would leave two descriptions of one destination, which could drift apart if the row ever starts passing something along. Calling performClick on ticketed_spaces_textView makes the button mean exactly "tap that row", so whatever the row does, the button does too. The dialog closes itself when either button is pressed, so someone coming back from Ticketed Spaces finds the plain screen again. The close button needs no listener, and the system back action also closes a dialog of this kind before it affects the activity.

A dialog brings lifecycle duties that a toast does not have. The toast is built with the application context; the dialog has to be built with the activity itself, since it needs that activity's window and theme. If the activity is destroyed while the dialog is up, Android reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so only the null case, where help was never opened, needs a check.

Dismissing alone would make help disappear on rotation, which is annoying halfway through reading. So I save one boolean under "help_open" in onSaveInstanceState, true only when the dialog exists and is showing, and read it at the end of onCreate, once the views are found and the listeners are set. State is saved before onDestroy runs, so the dismissal there cannot turn the saved value into false. The same field also covers a quick double tap: showHelp returns at once if a dialog is already showing.

Take a tap on the help row right after a fresh launch. Today the result is the "in progress" toast and nothing more. With the change, help_dialog is null, so a dialog is built and shown. If the device is rotated at that point, "help_open" is stored as true and the rebuilt activity shows the dialog again. If help is closed first, the stored value is false and the rebuilt screen comes up without it.

A first launch passes a null savedInstanceState, so the restore step has to check for that before reading the flag. MainActivity and SettingsActivity both start this screen with a bare Intent naming the class, and that keeps working because nothing new is expected from the Intent. The comment that describes the row as toast-only and the class comment that says the screen only navigates become false and have to be reworded, and the Toast import has no remaining use once the message is gone.

A test should pin down that tapping the row shows a dialog titled "Help Center", that its "Open Ticketed Spaces" button starts TicketedSpacesActivity, and that "Close" starts nothing. It should also recreate the activity twice, once with help open and once after closing it, and expect the dialog only in the first case. Two clicks in a row should leave a single dialog, so that one press of "Close" clears the screen.

@@ -1,18 +1,19 @@
 package com.brimetro.socialize;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * This screen only navigates. The Ticketed Spaces row opens TicketedSpacesActivity, and back
- * returns to the previous screen.
+ * This screen navigates and offers help. The Ticketed Spaces row opens TicketedSpacesActivity, the
+ * help center row opens a dialog about this screen, and back returns to the previous screen.
  */
 public class MonetizationActivity extends AppCompatActivity {
 
@@ -25,6 +26,12 @@
 
     private ImageView back_image_view;
     private TextView ticketed_spaces_textView , help_center_textView;
+
+    // saved state key: whether the help dialog was open
+    private static final String KEY_HELP_OPEN = "help_open";
+
+    // the last help dialog shown, null until the help is first opened
+    private AlertDialog help_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,49 @@
         help_center_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help center row only shows a toast and opens no screen.
-                Toast.makeText(getApplicationContext(), "in progress", Toast.LENGTH_SHORT).show();
+                // The help center row opens a dialog on top of this screen.
+                showHelp();
             }
         });
 
+        // bring the help back when the screen is rebuilt while it was open, such as on rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_OPEN)) {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_OPEN, help_dialog != null && help_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive its activity
+        if (help_dialog != null) {
+            help_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHelp() {
+        // a quick second tap must not stack another dialog
+        if (help_dialog != null && help_dialog.isShowing()) {
+            return;
+        }
+        help_dialog = new AlertDialog.Builder(this)
+                .setTitle("Help Center")
+                .setMessage("Ticketed Spaces opens the screen for ticketed spaces.\n\n"
+                        + "Go back to return to the previous screen.")
+                .setPositiveButton("Open Ticketed Spaces", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same as tapping the Ticketed Spaces row
+                        ticketed_spaces_textView.performClick();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
